ScreenLambda accepts an int of changed flags in two of its constructors and then throws it away. The kinds that always render therefore hand the promo or the host a fixed constant, whatever the caller already knew about its arguments. Callers that supply the int should have that knowledge reach the rendered composable for kinds 0, 1 and the host kind, so it can avoid needless comparisons. The bits passed today must always stay set, including the forced-render bit. Lambdas built without the int must behave exactly as now, and kinds 2 and 3 are not to change.

Two constructors of ScreenLambda take an int they never use. The host constructor calls it flags, fixes kind at 4 and says outright that the trailing int is not stored. The longer promo constructor takes an int i just before the kind byte, and its comment says the same. A caller who works out changed flags and passes them gets nothing for it, and only the comments reveal that.

The effect shows up in invoke. Kinds 0 and 1 call their promo with updateChangedFlags(65), and the host branch calls host.render with updateChangedFlags(100663297). All three only call getClass on the incoming Integer, so it contributes nothing either. What the caller knew about its arguments when it built the lambda is lost by the time the scope re-runs, and the composable probably has to compare arguments it could have been told about.

I read the int as Compose changed flags. The host constructor names it that way, and elsewhere in the program callers give updateScope a ScreenLambda with a value named changed directly before the kind. Those calls have fewer arguments than the promo constructor, so they support the reading without proving it. The call sites that use the long promo constructor still have to be checked: a placeholder passed there is harmless today and starts to matter once the value is used.

The simplest idea is to replace 65 with the stored value plus bit 0. I don't want that, because it drops bit 6, which kinds 0 and 1 always send today, whenever a caller leaves it out. The host constant has the same problem with its high bits. I keep each constant as the set of bits that must be present and OR the caller's flags into it. The result can only gain bits, and bit 0 is set whatever the caller passes, so the forced render survives.

Some values make this concrete. For kind 0 built with flags 64, the present code passes 65 to updateChangedFlags, and the new code computes 65 | 64, which is still 65. With flags 6, the present code still passes 65, while the new code passes 71. In the usual layout of three bits per parameter above bit 0, those two extra bits describe the first argument, the title. For the host kind, flags 100663296 give 100663297 both before and after, and flags 6 give 100663303 instead of 100663297.

The OR has to happen before updateChangedFlags, not after it. That function is what prepares raw flags for a restart, and a caller's value is just as raw as the constant. Adding the bits afterwards could leave an argument marked as different from the previous composition when, on a restart, it is simply the captured value again. Because three branches need the same two steps in the same order, I put them in a small private method, restartFlags, which takes the required bits. Each branch then states only its own constant.

The promo constructor without an int needs a defined value, and 0 is the right one: 65 | 0 is 65, so these lambdas send exactly what they send now. I make that constructor delegate to the longer one with 0. Their assignments are the same, and a final field would otherwise need setting in both bodies. Delegation also leaves one place where the promo fields are filled in. The signatures keep their parameter types and order, so existing calls still compile; only the name of the int parameter changes, from i to changedFlags.

Kinds 2 and 3 stay out of this. They ask the composer whether to render, so they are content lambdas rather than forced restarts, and flags captured at construction may not describe the later composition that invokes them. The int constructor accepts any kind byte, though, so someone could pass flags with kind 2 and expect them to count. I say in the class comment, on the field and on the constructor that only the always-rendering kinds pass them on, so the limit is clear at the point of use.

Several comments would become false and have to move with the code. The host constructor can no longer say its int is not stored, and the promo one can no longer say its extra int is dropped. The host branch describes a fixed constant going through updateChangedFlags, which is now only part of the value. The kind 1 remark that it uses the same arguments and flags as kind 0 remains true, since both go through the same method with 65.

A test should capture the last argument that reaches the promo or host.render and compare it with updateChangedFlags of the expected raw value. For kinds 0 and 1 I would pin 65 for the constructor without an int and for flags 0 and 64, then 71 for flags 6. For the host I would pin 100663297 for flags 0 and 100663303 for flags 6. One more case should build kind 2 with flags 6 and check that the promo still receives what it receives with no flags.

@@ -5,7 +5,8 @@
  * incoming flags. Kinds 2 and 3 first ask the composer whether to render and otherwise skip the
  * group. Any other kind calls host.render with the ten values passed to the ComposeHost
  * constructor. The ten Object fields hold different types depending on kind, and each case casts
- * them back before use.
+ * them back before use. The kinds that always render also pass on the changed flags they were
+ * constructed with; kinds 2 and 3 do not.
  */
 package unnamed;
 
@@ -28,12 +29,19 @@
     public final Object theme;
     public final Object onClick;
     public final Object onDismiss;
+    /**
+     * Changed flags known to the caller that built this lambda, or 0 when none were given. Only
+     * the kinds that always render pass them on.
+     */
+    public final int changedFlags;
 
     /**
-     * Fixes kind at 4, so invoke takes the default branch; the trailing int is not stored.
+     * Fixes kind at 4, so invoke takes the default branch; flags are added to the constant that
+     * branch passes to host.render.
      */
     public ScreenLambda(ComposeHost host, Text2 text, Callback3 callback, Action action, Sink2 sink, Settings2 settings, Observer2 observer, Dispatcher2 dispatcher, EventCache eventCache, Completion completion, int flags) {
         this.kind = (byte) 4;
+        this.changedFlags = flags;
         this.title = host;
         this.subtitle = text;
         this.navigator = callback;
@@ -64,9 +72,9 @@
             Function0 function02 = (Function0) onDismiss;
             Composer composer = (Composer) obj;
             ((Integer) obj2).getClass();
-            // 65 equals 64 with bit 0 also set; updateChangedFlags prepares it before it reaches
-            // the promo.
-            ComposeUtil.largeHorizontalPromo(titleItem, promoImage, subtitle, topic4, badge, promoLayout, mediaType, modifier2, function0, function02, composer, RecomposeScopeImplKt.updateChangedFlags(65));
+            // 65 equals 64 with bit 0 also set; restartFlags adds the stored changed flags and
+            // prepares the result before it reaches the promo.
+            ComposeUtil.largeHorizontalPromo(titleItem, promoImage, subtitle, topic4, badge, promoLayout, mediaType, modifier2, function0, function02, composer, restartFlags(65));
             return Unit.INSTANCE;
         case 1:
             String titleItem2 = (String) title;
@@ -82,7 +90,7 @@
             Composer composer2 = (Composer) obj;
             ((Integer) obj2).getClass();
             // Same arguments and flags as kind 0, sent to the other promo function.
-            ThemeColorsProvider.horizontalPromo(titleItem2, promoImage2, subtitle2, topic42, badge2, promoLayout2, mediaType2, modifier22, function03, function04, composer2, RecomposeScopeImplKt.updateChangedFlags(65));
+            ThemeColorsProvider.horizontalPromo(titleItem2, promoImage2, subtitle2, topic42, badge2, promoLayout2, mediaType2, modifier22, function03, function04, composer2, restartFlags(65));
             return Unit.INSTANCE;
         case 2:
             String titleItem3 = (String) title;
@@ -144,34 +152,35 @@
             Completion completion2 = (Completion) onDismiss;
             Composer composer5 = (Composer) obj;
             ((Integer) obj2).getClass();
-            // Incoming flags are ignored here too; a fixed constant goes through
-            // updateChangedFlags.
-            host.render(subtitle5, callback, action2, sink, settings, observer2, dispatcher, eventCache, completion2, composer5, RecomposeScopeImplKt.updateChangedFlags(100663297));
+            // Incoming flags are ignored here too; the constant and the stored changed flags go
+            // through restartFlags.
+            host.render(subtitle5, callback, action2, sink, settings, observer2, dispatcher, eventCache, completion2, composer5, restartFlags(100663297));
             return Unit.INSTANCE;
     }
     }
 
     /**
-     * The last byte selects the promo kind, 0 to 3; title and subtitle hold the two strings.
+     * Adds the stored changed flags to the bits a restart always needs, then prepares the result
+     * for the call. The required bits stay set whatever the caller supplied.
      */
-    public ScreenLambda(String str, PromoImage promoImage, String str2, Topic4 topic4, TitleBadge titleBadge, PromoLayout promoLayout, MediaType mediaType, Modifier modifier2, Function0 function0, Function0 function02, byte b) {
-        this.kind = b;
-        this.title = str;
-        this.navigator = promoImage;
-        this.subtitle = str2;
-        this.viewModel = topic4;
-        this.state = titleBadge;
-        this.callbacks = promoLayout;
-        this.config = mediaType;
-        this.theme = modifier2;
-        this.onClick = function0;
-        this.onDismiss = function02;
+    private int restartFlags(int required) {
+        return RecomposeScopeImplKt.updateChangedFlags(required | changedFlags);
     }
 
     /**
-     * Builds the same fields as the constructor above; the extra int is not stored.
+     * The last byte selects the promo kind, 0 to 3; title and subtitle hold the two strings. No
+     * changed flags are given here, so 0 is stored.
      */
-    public ScreenLambda(String str, PromoImage promoImage, String str2, Topic4 topic4, TitleBadge titleBadge, PromoLayout promoLayout, MediaType mediaType, Modifier modifier2, Function0 function0, Function0 function02, int i, byte b) {
+    public ScreenLambda(String str, PromoImage promoImage, String str2, Topic4 topic4, TitleBadge titleBadge, PromoLayout promoLayout, MediaType mediaType, Modifier modifier2, Function0 function0, Function0 function02, byte b) {
+        this(str, promoImage, str2, topic4, titleBadge, promoLayout, mediaType, modifier2, function0, function02, 0, b);
+    }
+
+    /**
+     * Builds the same fields as the constructor above and keeps the caller's changed flags, which
+     * kinds 0 and 1 pass on to the promo; kinds 2 and 3 leave them unused.
+     */
+    public ScreenLambda(String str, PromoImage promoImage, String str2, Topic4 topic4, TitleBadge titleBadge, PromoLayout promoLayout, MediaType mediaType, Modifier modifier2, Function0 function0, Function0 function02, int changedFlags, byte b) {
+        this.changedFlags = changedFlags;
         this.kind = b;
         this.title = str;
         this.navigator = promoImage;
